The cast playback panel for local audio only works in a tall window. In landscape or a short split-screen window, the square artwork takes its size from the width alone and uses up the whole height. The title, seek bar and playback controls end up below the edge, and the panel does not scroll. Make the panel usable in any window shape: artwork beside the controls when the window is wider than it is tall, and everything reachable when the height is too small. An ordinary portrait phone must keep its present arrangement, and callers must not have to change.

UICastAudio puts everything into one Column with 20dp of side padding and fillMaxSize. The first child is the artwork, which has 40dp of horizontal and 16dp of vertical padding, then fillMaxWidth, then aspectRatio(1f). The title follows with 50dp of padding above it, then the artist and the rest of the panel. Nothing in that chain takes the available height into account, and the Column has no scroll modifier.

The cause is therefore the artwork sizing. With fillMaxWidth ahead of aspectRatio(1f), the width is fixed first and the height has to follow it. That suits a portrait phone, where width is the scarce dimension. In a landscape window the scarce dimension is height, and the artwork still claims a square based on the long side.

Take an 800dp by 360dp window. The side padding leaves 760dp, and the artwork's own 40dp on each side leaves 680dp, so the artwork asks for a 680dp square plus 32dp of vertical padding, which is 712dp in a 360dp window. The Column has no height left for the title or anything after it. Since the panel cannot scroll, the user cannot play, pause or seek from this screen.

In a 360dp by 640dp portrait window the content width is 320dp and the artwork is 240dp square. With its vertical padding it takes 272dp, and the title starts 50dp lower, at 322dp. That arrangement works and is the one I want to preserve exactly.

Making the Column scroll and stopping there would be the smallest answer, but it is a poor one for landscape. The user would first see a piece of the cover and would have to scroll past 712dp to reach the play button. Capping the artwork by height in the same stack does not help enough either, because the cover would still compete with the controls for 360dp. Two panes use the width that is actually available.

I choose the layout from the space the panel is given, not from the device orientation. A BoxWithConstraints with the same 20dp side padding and fillMaxSize exposes maxWidth and maxHeight after that padding, and the test is maxWidth > maxHeight. Split screen and freeform windows then behave correctly, because orientation does not always describe the area this composable receives. An exact tie goes to the stacked layout.

In the wide layout the artwork side is maxHeight less 32dp, limited to 40 percent of maxWidth. For the 800dp by 360dp window those values are 328dp and 304dp, so the artwork is 304dp square. After a 24dp gap the controls get 432dp. In a 900dp by 300dp window the height is the limit instead: 40 percent of 860dp is 344dp, but only 268dp is available, so the artwork is 268dp and the controls get 568dp. The lower bound of 0dp keeps a window under 32dp high from producing a negative size.

The stacked layout keeps the artwork modifiers as they are and still passes 50dp as the space above the title. The 360dp by 640dp example therefore still gives a 240dp cover and a title at 322dp. The wide layout passes 0dp there, because that gap only separates the title from a cover above it. The controls column uses Arrangement.Center, which centres it in the wide pane. It changes nothing in the stack, where the column is only as tall as its content.

Scrolling is still needed as a fallback in both layouts. A nearly square window, or a large font size, can make the stack taller than the window, and a very short landscape window can do the same to the controls pane. In the wide layout only the controls scroll and the cover stays in place. I also give the bottom row of icons 16dp of padding below it, so that the icons do not sit against the edge at the end of the scroll. Callers can notice this as slightly more content height at the bottom of the panel.

One case needs care. A vertically scrolling composable throws when it is measured with an unbounded height, which is what happens if a parent already scrolls in that direction. The present Column accepts such a parent, so I apply verticalScroll only when constraints.hasBoundedHeight is true. With an unbounded height the comparison maxWidth > maxHeight is false, so the panel falls back to the plain stack and the parent does the scrolling.

The controls need the same long list of values in both layouts. I move them into a private CastAudioControls and call it through one local lambda that takes only what differs, namely the modifier and the space above the title. The artwork becomes a private CastAudioArtwork that takes the track and a modifier. The alternative is to repeat more than a dozen arguments in each branch, where a later change could easily reach one branch and not the other. The signature of UICastAudio stays as it is, so existing callers compile unchanged.

There are two costs. The two branches are separate positions in the composition, so anything the seek bar remembers internally is probably reset when a window changes from tall to wide in place. Position and playback state come in as parameters, so the panel still shows the right values, and at worst a drag in progress is lost. BoxWithConstraints also composes its content during measurement, so a parent that asks for intrinsic sizes would fail. That is unlikely for a panel that fills its space, but the call site should be checked for it.

The seek bar now sits inside a vertical scroll container. Seeking is probably a horizontal drag, and Compose separates the two axes, so I expect both gestures to work. It is worth trying on a short window, because there the scroll is really active.

Tests should pin the panel to fixed sizes. At 800dp by 360dp the artwork should measure 304dp square, with the title to its right and the bottom icons inside the bounds or reachable by scrolling. At 360dp by 640dp the artwork should stay 240dp square with the title below it. A third test should place the panel in a vertically scrolling parent and check that it composes without an exception, and a fourth should use equal content width and height to fix the tie on the stacked side.

@@ -4,8 +4,9 @@
  * builds one LazyColumn that runs from a music header to at most four track rows, then an album
  * header, at most six album tiles and a bottom spacer. UICastAudio draws artwork, title, artist,
  * seek bar, timeline and transport controls from the audio, stateInfo and trackPosition it is
- * given. Neither keeps state of its own beyond remembered values, and every click goes out through
- * a callback, so the caller owns navigation and playback.
+ * given, stacked in a tall window and side by side in a wide one. Neither keeps state of its own
+ * beyond remembered values, and every click goes out through a callback, so the caller owns
+ * navigation and playback.
  */
 package co.garrebex.remote.universal.ui.screen.cast.medialocal.audio
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,8 +27,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +41,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -230,6 +236,10 @@
  * Lays out the cast screen for one track. Every value shown comes from the parameters, and every
  * control calls back to the caller. The audio, stateInfo and trackPosition parameters may be null,
  * for example before playback has reported anything.
+ *
+ * The arrangement follows the space the panel is given, not the device orientation. When the space
+ * is wider than it is tall, the artwork sits to the left of the controls. Otherwise the artwork is
+ * stacked above them. Content that is too tall for the space can be scrolled in both arrangements.
  */
 @Composable
 fun UICastAudio(
@@ -250,28 +260,137 @@
     onShuffle: () -> Unit,
     onTrackChange: (Community.SeekingInfo) -> Unit
 ) {
-    val ctx = LocalContext.current
-    Column(
+    BoxWithConstraints(
         Modifier
             .padding(start = 20.dp, end = 20.dp)
             .fillMaxSize()
     ) {
-        // The artwork URL is built by KtorSever from the track's content Uri. When audio is null,
-        // Uri.EMPTY is passed instead. aspectRatio(1f) keeps the art square at whatever width
-        // remains after the 40dp side padding.
-        LoadThumbnailAudioFromUrl(
-            imageUrl = KtorSever.getUrlThumbAudioFormUri(
-                ctx, audio?.contentUri ?: Uri.EMPTY
-            ),
-            modifier = Modifier
-                .padding(horizontal = 40.dp, vertical = 16.dp)
-                .fillMaxWidth()
-                .aspectRatio(1f),
-            resDefault = R.drawable.audio_default
-        )
+        // A vertical scroll throws when it is measured without a height limit, which happens inside
+        // a parent that already scrolls vertically. In that case the parent does the scrolling.
+        val scrollState = rememberScrollState()
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        // Both arrangements show the same controls and differ only in the modifier and in the space
+        // above the title.
+        val controls: @Composable (Modifier, Dp) -> Unit = { modifier, titleTopPadding ->
+            CastAudioControls(
+                modifier = modifier,
+                titleTopPadding = titleTopPadding,
+                audio = audio,
+                stateInfo = stateInfo,
+                trackPosition = trackPosition,
+                enablePrevious = enablePrevious,
+                enableNext = enableNext,
+                isShuffle = isShuffle,
+                isSupportVolume = isSupportVolume,
+                replayAudio = replayAudio,
+                onPlay = onPlay,
+                onNext = onNext,
+                onRotate = onRotate,
+                onPrevious = onPrevious,
+                onVolume = onVolume,
+                onAudioLit = onAudioLit,
+                onShuffle = onShuffle,
+                onTrackChange = onTrackChange
+            )
+        }
+
+        if (maxWidth > maxHeight) {
+            // The artwork takes the full height less 16dp above and below, but never more than 40%
+            // of the width, so the controls always get the larger share.
+            val artworkSize = (maxHeight - 32.dp).coerceIn(0.dp, maxWidth * 0.4f)
+            Row(
+                Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CastAudioArtwork(audio, Modifier.size(artworkSize))
+                // Only the controls scroll here. The artwork always fits and stays in place.
+                controls(
+                    Modifier
+                        .weight(1f, true)
+                        .fillMaxHeight()
+                        .then(scrollModifier),
+                    0.dp
+                )
+            }
+        } else {
+            Column(
+                Modifier
+                    .fillMaxSize()
+                    .then(scrollModifier)
+            ) {
+                // aspectRatio(1f) keeps the art square at whatever width remains after the 40dp
+                // side padding.
+                CastAudioArtwork(
+                    audio,
+                    Modifier
+                        .padding(horizontal = 40.dp, vertical = 16.dp)
+                        .fillMaxWidth()
+                        .aspectRatio(1f)
+                )
+                controls(Modifier.fillMaxWidth(), 50.dp)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the cover of the track being cast. The caller decides the size through the modifier.
+ */
+@Composable
+private fun CastAudioArtwork(audio: LocalMedia?, modifier: Modifier) {
+    val ctx = LocalContext.current
+    // The artwork URL is built by KtorSever from the track's content Uri. When audio is null,
+    // Uri.EMPTY is passed instead.
+    LoadThumbnailAudioFromUrl(
+        imageUrl = KtorSever.getUrlThumbAudioFormUri(
+            ctx, audio?.contentUri ?: Uri.EMPTY
+        ),
+        modifier = modifier,
+        resDefault = R.drawable.audio_default
+    )
+}
+
+/**
+ * Draws everything on the cast screen except the artwork: title, artist, seek bar, timeline,
+ * transport controls and the list and volume icons. titleTopPadding is the space above the title,
+ * which separates it from artwork stacked on top.
+ */
+@Composable
+private fun CastAudioControls(
+    modifier: Modifier,
+    titleTopPadding: Dp,
+    audio: LocalMedia?,
+    stateInfo: Community.StateInfo?,
+    trackPosition: Long?,
+    enablePrevious: Boolean,
+    enableNext: Boolean,
+    isShuffle: Boolean,
+    isSupportVolume: Boolean,
+    replayAudio: ReplayAudio,
+    onPlay: () -> Unit,
+    onNext: () -> Unit,
+    onRotate: () -> Unit,
+    onPrevious: () -> Unit,
+    onVolume: () -> Unit,
+    onAudioLit: () -> Unit,
+    onShuffle: () -> Unit,
+    onTrackChange: (Community.SeekingInfo) -> Unit
+) {
+    // Centring matters only when the modifier makes this column taller than its content, as it does
+    // beside the artwork. Below the artwork the column is exactly as tall as its content.
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.Center
+    ) {
         Text(
             text = audio?.title.orEmpty(),
-            Modifier.padding(top = 50.dp),
+            Modifier.padding(top = titleTopPadding),
             style = typography.h4.copy(color = ColorWhite, fontSize = 24.sp)
         )
         Text(
@@ -308,7 +427,8 @@
         Row(
             Modifier
                 .fillMaxWidth()
-                .padding(start = 8.dp, top = 16.dp, end = 8.dp),
+                // The bottom padding keeps the icons off the edge when the panel is scrolled down.
+                .padding(start = 8.dp, top = 16.dp, end = 8.dp, bottom = 16.dp),
             verticalAlignment = Alignment.Top
         ) {
             Icon(
